An address-sharing message can arrive with a position that makes no sense. Latitude and longitude are sent and received independently, so a message may carry a latitude without a longitude, a NaN, or a latitude of 116.4, and the receiver gets those values as if they were usable. A position should only cross the parcel when both coordinates are present and within their valid ranges in degrees. Otherwise the receiver should see both as null, while the place name, nickname and every other field still arrive. The parcel layout must stay compatible with existing senders and receivers.

Today `writeToParcel` treats `latitude` and `longitude` as two unrelated nullable doubles. Each one gets its own presence flag, and the only question asked is whether the value is null. `createFromParcel` mirrors this: it reads a flag, then a double if the flag is not 0, and passes the result straight to the constructor. Nothing on either side checks that the two values together describe a point on the earth.

That matters because the two numbers only mean something as a pair. A receiver that checks `latitude` for null and then relies on `longitude` can fail on half a position, and a NaN passes every null check and probably surfaces much later, in map or distance code. Null is already the way this class says that there is no position, so a receiver has to be ready for it. Turning an unusable pair into two nulls therefore uses a state that already exists instead of inventing a new one.

I want one rule for what counts as a position: both values non-null, latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, with the bounds included. The range check also takes care of NaN and the infinities, because comparisons with NaN are false and an infinity lies outside any finite range. The rule goes into a file-private function, `isValidPosition`, so that the writing and the reading side cannot drift apart.

The check belongs on both sides. On the writing side, it keeps a bad position from leaving the process, which also helps a receiver that does not have the check yet. On the reading side, it covers a sender that still writes whatever it holds. The layout itself does not move: each coordinate is still a flag of 1 followed by a double, or a flag of 0 alone, so old and new peers can read each other's parcels.

Take a message with latitude 39.9 and a null longitude. At present the parcel gets 1, 39.9 and 0, and the receiver ends up with 39.9 and null. With the check, the parcel gets 0 and 0, and both coordinates come back as null. Swapped arguments, latitude 116.4 and longitude 39.9, are now written as 1, 116.4, 1, 39.9 and delivered as such; they too become 0 and 0. A sound pair such as 39.9 and 116.4 is written and read exactly as before.

The order of work in `createFromParcel` needs care. Both coordinates have to be consumed from the parcel before either is judged. If the reader skipped the longitude because the latitude was NaN, the next `readString` would start in the middle of the coordinate data and every later field would be wrong. So I read the package name and both coordinates into locals first, evaluate the pair, and then let the constructor call read the remaining fields in their present order.

I considered throwing on an invalid position, in the constructor or while reading, but that loses the whole message over one bad part. The address text, nickname and map snapshot are still worth showing, and `onImNaviMessage` in `ImNaviMessageDetailsListener` takes a non-null `details`, so it should keep getting an object. I also leave the properties themselves alone: an instance that never goes through a parcel keeps what was assigned to it. The ranges assume degrees, which fits the default `gcj02`; whether any sender uses a `coordinateType` with projected units still has to be checked.

Tests should round-trip a valid pair, the exact bounds such as 90.0 and -180.0, each half-present pair, NaN, an infinity and an out-of-range latitude, and assert that the other fields survive in every case. One more test should fill a parcel by hand with flag 1 and NaN, then flag 1 and 116.4, followed by the remaining fields, to prove that the reader drops the position and stays aligned. The pair 0.0 and 0.0 stays valid, since it is a real point, and swapped values that both fit their ranges cannot be detected by this rule.

@@ -2,7 +2,9 @@
  * Carries an address-sharing message (source package name, coordinates, place name and sub-name,
  * avatar icon, nickname, map snapshot) between components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must keep exactly the same field order, since the parcel has no field
- * names. Nullable coordinates are stored behind an int presence flag.
+ * names. Nullable coordinates are stored behind an int presence flag. Latitude and longitude only
+ * cross the parcel as a valid pair: if either is missing, not a number or out of range, both are
+ * written and read as null, and all other fields are kept.
  */
 package com.oplus.travelengine.common.entity
 
@@ -10,6 +12,16 @@
 import android.graphics.drawable.Icon
 import android.os.Parcel
 import android.os.Parcelable
+
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+// A position needs both coordinates, each within its range in degrees. NaN and the infinities are
+// in no range, so they are rejected here as well.
+private fun isValidPosition(latitude: Double?, longitude: Double?): Boolean =
+    latitude != null && longitude != null &&
+        latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+        longitude in -MAX_LONGITUDE..MAX_LONGITUDE
 
 data class ImNaviMessageDetails(
     // 包名
@@ -37,11 +49,13 @@
         out.writeString(packageName)
         // A present value is written as flag 1 followed by the double. Null is written as flag 0
         // alone. For example, a null latitude writes only 0, and the reader then skips readDouble.
-        latitude?.let {
+        // Half a position or an impossible one is written as two nulls.
+        val validPosition = isValidPosition(latitude, longitude)
+        latitude?.takeIf { validPosition }?.let {
             out.writeInt(1)
             out.writeDouble(it)
         } ?: out.writeInt(0)
-        longitude?.let {
+        longitude?.takeIf { validPosition }?.let {
             out.writeInt(1)
             out.writeDouble(it)
         } ?: out.writeInt(0)
@@ -61,17 +75,25 @@
         val CREATOR = object : Parcelable.Creator<ImNaviMessageDetails> {
             // Reads must follow the write order one to one. Reordering any field here or in
             // writeToParcel misreads every later field.
-            override fun createFromParcel(parcel: Parcel) = ImNaviMessageDetails(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString() ?: "gcj02",
-                parcel.readString(),
-                parcel.readParcelable(ImNaviMessageDetails::class.java.classLoader),
-                parcel.readString(),
-                parcel.readParcelable(ImNaviMessageDetails::class.java.classLoader)
-            )
+            override fun createFromParcel(parcel: Parcel): ImNaviMessageDetails {
+                val packageName = parcel.readString()
+                // Consume both coordinates before judging them, so that the later fields stay
+                // aligned even if the sender wrote an invalid position.
+                val latitude = if (parcel.readInt() == 0) null else parcel.readDouble()
+                val longitude = if (parcel.readInt() == 0) null else parcel.readDouble()
+                val validPosition = isValidPosition(latitude, longitude)
+                return ImNaviMessageDetails(
+                    packageName,
+                    if (validPosition) latitude else null,
+                    if (validPosition) longitude else null,
+                    parcel.readString(),
+                    parcel.readString() ?: "gcj02",
+                    parcel.readString(),
+                    parcel.readParcelable(ImNaviMessageDetails::class.java.classLoader),
+                    parcel.readString(),
+                    parcel.readParcelable(ImNaviMessageDetails::class.java.classLoader)
+                )
+            }
             override fun newArray(size: Int): Array<ImNaviMessageDetails?> = arrayOfNulls(size)
         }
     }
